The market list holder keeps what it knows about a market type in three separate places: title, action label and tag drawable are each chosen by their own test on the raw numbers 2, 5, 8 and 11. Nothing says which market a number stands for, and a type added to one place but forgotten in another silently shows an empty label or no tag. Please rework this so each market type is described once, with everything that belongs to it together. What is displayed must not change, including for unknown types, and the existing public methods must keep working.

The three methods getActionText, getTitle and getTagResource all answer the same kind of question: given the module type of an item, which resource goes with it. Each of them carries its own switch over item.getModuleType(), and each switch lists the same four numbers, 2, 5, 8 and 11. The knowledge about one market is therefore spread over three method bodies, and the only thing tying the pieces together is that the numbers happen to match.

That is awkward in two ways. The numbers have no name where they are used, so I have to read the resource names on the return lines to learn that 5 is the "miao" market and 8 the "bargin" one. The second trouble is how an omission behaves. A switch that lacks a case falls through to the empty string, or to 0 for the tag, and nothing complains. If someone adds a fifth market to getTitle and getTagResource but overlooks getActionText, the rows appear with a blank action label and the compiler is content.

What I want is one description per market, holding the number, the title, the action label and the tag side by side. A private nested enum, MarketType, suits that well. Its constructor takes all four values, so a constant cannot be declared with one of them left out. That turns the silent omission into a compile error, which is the main gain here. Naming the constants TUAN, MIAO, BARGIN and GROUPBACK follows the words already used in the resource names, so no new vocabulary comes in.

I consider named integer constants for the four numbers as a lighter alternative. They would cure the missing names, but three switches would remain, and a forgotten case would still be silent. A map from number to a small description object would also gather the data, yet it would need a separate value class and some static filling code, and it would leave the groupon rule without a natural home. The enum gives me the grouping and a place for behaviour in one construct.

The groupon rule is the one irregular part. For type 2 the tag depends on the goods as well as on the type: a getGrouponType() of 0 gives the plain tuan tag and any other value gives the step tag. I let the enum have a tagFor method that returns the constant's own tag by default, and TUAN overrides it. The comparison with 0 stays exactly as it is, and only TUAN ever reads the groupon type, so for the other three markets the goods object is still not consulted at all.

In the override I call super.tagFor for the plain case instead of naming the drawable a second time. The plain tag is already given to the constructor, and repeating it in the body would bring back, on a small scale, the duplication I am trying to remove. Only the step tag, which no other market has, is written inside the override.

Lookup goes through a static method, MarketType.of, which walks the constants and compares their moduleType with the number it is given. It returns null when nothing matches, and I mark it @Nullable so the three callers are plainly expected to handle that. I could add an UNKNOWN constant instead, but it would need a title and an action resource that do not exist, and an invented number as well. Null is the more honest answer for a number that is not a market here.

The three methods stay where they are, with their names, parameters, return types and final modifiers. They are public, so code elsewhere may call them, and keeping them costs only two lines each. As far as I know the program, the view holder factory creates this holder and calls bindItem, and the generated binding class assigns the three view fields; neither is affected, because the constructor, bindItem and those fields keep their shape.

Take an item of module type 2 whose goods have groupon type 1. Under the present code getTagResource enters case 2, finds that 1 is not 0 and returns the step tag. With the enum, of(2) yields TUAN, its tagFor makes the same comparison and returns the same step tag. With groupon type 0 both routes end at the plain tuan tag. The action label for that item is the tuan action string before and after, since it is simply stored on the constant now.

Take module type 3 next, which is no market. Today every switch falls through, so the title and action label are the empty string and the tag is 0. Afterwards of(3) returns null, getTitle and getActionText turn that into the empty string, and getTagResource returns 0. In bindItem the tag image is only set when resId is greater than 0, so such a row keeps its tag view as inflated, just as it does now.

One small thing follows inside bindItem. The action label depends on the item alone, yet it is asked for again on every pass through the loop. As the lookup is now a walk over the constants, I read the label once before the loop and set that same text on each row. It sits after the check for an empty goods list, so an item without goods still never asks for it. The tag must stay inside the loop, because for type 2 it can differ from row to row.

There is one thing a switch gives that the enum does not: two cases with the same number fail to compile, while two constants with the same moduleType would not, and of would quietly return the first. With four constants listed directly under each other I think a clash is easy to spot, and the far likelier mistake, the forgotten case, is the one now caught. A test that asserts the numbers are distinct would need access to a private type, so I would rather check through the public methods.

I annotate the resource fields with @StringRes and @DrawableRes. All four constructor parameters are plain int, so it would be easy to swap a title and a tag when adding a market. With the annotations lint can flag a drawable passed where a string is expected. It cannot tell the title string from the action string, though, so their order still needs care. The annotations come from the same support package as the NonNull already imported, so no dependency is added. The comments that spell out the type numbers also need to point at the enum, otherwise they would go stale with the next market.

A test should pin the mapping through the public methods: for each of 2, 5, 8 and 11 the expected title, action label and tag, with type 2 tried at groupon type 0 and at some other value. A number such as 3 should give two empty strings and 0. Binding an item of type 2 with two goods, one plain and one stepped, should show differing tags and the same action label on both rows. The holder needs a real view and context, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Shows an optional title followed by one inflated row per activity good, taken from the first
  * display value of an item. Each bind empties the row container before rebuilding it, so rows from
- * an earlier bind never remain. getTitle, getActionText and getTagResource map the module type,
- * here 2, 5, 8 or 11, to a title, an action label and a tag drawable.
+ * an earlier bind never remain. MarketType describes each supported module type, here 2, 5, 8 or
+ * 11, with its title, action label and tag drawable; getTitle, getActionText and getTagResource
+ * read from it.
  */
 package com.synovia.telnevik.template.publish.viewholder;
 
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,68 @@
 import java.util.List;
 
 public class MarketListHolder extends BaseViewHolder {
+
+    /**
+     * The module types this holder knows, each with the title, action label and tag that belong
+     * to it. Supporting another market takes one more constant here.
+     */
+    private enum MarketType {
+
+        TUAN(2, R.string.telnevik_template_default_tuan,
+                R.string.telnevik_template_default_action_tuan,
+                R.drawable.telnevik_template_tag_tuan) {
+            // Any groupon type other than 0 has a tag of its own.
+            @Override
+            int tagFor(ActivityGoods activityGoods) {
+                return activityGoods.getGrouponType() == 0 ? super.tagFor(activityGoods)
+                        : R.drawable.telnevik_template_tag_tuan_step;
+            }
+        },
+        MIAO(5, R.string.telnevik_template_default_miao,
+                R.string.telnevik_template_default_action_miao,
+                R.drawable.telnevik_template_tag_miao1),
+        BARGIN(8, R.string.telnevik_template_default_bargin,
+                R.string.telnevik_template_default_action_bargin,
+                R.drawable.telnevik_template_tag_bargin),
+        GROUPBACK(11, R.string.telnevik_template_default_groupback,
+                R.string.telnevik_template_default_action_groupback,
+                R.drawable.telnevik_template_tag_groupback);
+
+        final int moduleType;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int actionRes;
+        @DrawableRes
+        final int tagRes;
+
+        MarketType(int moduleType, @StringRes int titleRes, @StringRes int actionRes, @DrawableRes int tagRes) {
+            this.moduleType = moduleType;
+            this.titleRes = titleRes;
+            this.actionRes = actionRes;
+            this.tagRes = tagRes;
+        }
+
+        /**
+         * The tag for one row; only TUAN looks at the goods.
+         */
+        int tagFor(ActivityGoods activityGoods) {
+            return tagRes;
+        }
+
+        /**
+         * Returns null when the module type is none of the markets above.
+         */
+        @Nullable
+        static MarketType of(int moduleType) {
+            for (MarketType type : values()) {
+                if (type.moduleType == moduleType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public View mViewTitle;
     public TextView mTvTitle;
@@ -67,6 +133,8 @@
         if (CollectionUtils.isEmpty(activityGoodsList)) {
             return;
         }
+        // The label depends on the item alone, so every row gets the same one.
+        String actionText = getActionText(item);
         // No cap here: a list of five activity goods yields five rows.
         for (int i = 0; i < activityGoodsList.size(); i++) {
             ActivityGoods activityGoods = activityGoodsList.get(i);
@@ -95,62 +163,34 @@
             if (resId > 0) {
                 activityTag.setImageResource(resId);
             }
-            activityAction.setText(getActionText(item));
+            activityAction.setText(actionText);
             mContainerActivity.addView(view);
         }
     }
 
     /**
-     * Types other than 2, 5, 8 and 11 get an empty action label.
+     * Module types without a MarketType get an empty action label.
      */
     public final String getActionText(DisplayItem item) {
-        switch (item.getModuleType()) {
-            case 2:
-                return itemView.getContext().getString(R.string.telnevik_template_default_action_tuan);
-            case 5:
-                return itemView.getContext().getString(R.string.telnevik_template_default_action_miao);
-            case 8:
-                return itemView.getContext().getString(R.string.telnevik_template_default_action_bargin);
-            case 11:
-                return itemView.getContext().getString(R.string.telnevik_template_default_action_groupback);
-        }
-        return "";
+        MarketType type = MarketType.of(item.getModuleType());
+        return type == null ? "" : itemView.getContext().getString(type.actionRes);
     }
 
     /**
-     * Types other than 2, 5, 8 and 11 get an empty title.
+     * Module types without a MarketType get an empty title.
      */
     public final String getTitle(DisplayItem item) {
-        switch (item.getModuleType()) {
-            case 2:
-                return itemView.getContext().getString(R.string.telnevik_template_default_tuan);
-            case 5:
-                return itemView.getContext().getString(R.string.telnevik_template_default_miao);
-            case 8:
-                return itemView.getContext().getString(R.string.telnevik_template_default_bargin);
-            case 11:
-                return itemView.getContext().getString(R.string.telnevik_template_default_groupback);
-        }
-        return "";
+        MarketType type = MarketType.of(item.getModuleType());
+        return type == null ? "" : itemView.getContext().getString(type.titleRes);
     }
 
     /**
-     * For type 2 the groupon type picks the tag: 0 gives tag_tuan, any other value tag_tuan_step;
-     * type 5 uses tag_miao1, and unknown types return 0.
+     * The tag can depend on the goods as well as on the type, see MarketType.tagFor. Module types
+     * without a MarketType return 0.
      */
     public final int getTagResource(DisplayItem item, ActivityGoods activityGoods) {
-        switch (item.getModuleType()) {
-            case 2:
-                return activityGoods.getGrouponType() == 0 ? R.drawable.telnevik_template_tag_tuan
-                        : R.drawable.telnevik_template_tag_tuan_step;
-            case 5:
-                return R.drawable.telnevik_template_tag_miao1;
-            case 8:
-                return R.drawable.telnevik_template_tag_bargin;
-            case 11:
-                return R.drawable.telnevik_template_tag_groupback;
-        }
-        return 0;
+        MarketType type = MarketType.of(item.getModuleType());
+        return type == null ? 0 : type.tagFor(activityGoods);
     }
 
 }
